Reading an S3 key filter only works when all its rules sit in one JSON array. JSON converted from XML often carries a lone rule as a bare object, or repeats the field once per rule. Today the first normally fails the read, and the second silently keeps only the last occurrence, so a filter can match more keys than intended. Both layouts should load with every rule kept, in document order. A null occurrence should no longer wipe out rules read before it. Filters with a single array, a lone null or no rules field must read as they do now, and the written form must not change.

The read loop treats the field with id 280 in one of two ways. If the value is not null, it hands the reader to the Gson adapter for `FilterRuleListType` and assigns the result straight to `filter.filterRules`. If the value is null, it assigns null and consumes the token. Both branches are plain assignments, so the code assumes that the field appears at most once and that its value is always an array.

Neither assumption holds for JSON that has been converted from XML, where lists are expressed by repeating an element. A generic converter that sees one child element tends to emit a bare object, and one that streams its output may repeat the member name for each element. S3 notification settings have an XML form, so this is a realistic way for a filter to arrive. The repeated case matters more, because it gives no sign of trouble: each assignment discards the previous list, and a filter with fewer rules matches more keys than its author intended.

Take a document whose rules field holds `{"name":"prefix","value":"images/"}` directly. Under the present lines the list adapter gets a reader positioned on an object. Gson's stock collection adapter opens with `beginArray`, so the read ends in an exception. With the change, `readRules` sees `BEGIN_OBJECT`, reads one `FilterRule` through Gson and returns a list of size one, which becomes the filter's rules.

Now take a document that carries the field twice, first with an array holding a prefix rule and then with an array holding a suffix rule. At present the second assignment replaces the first and the filter ends up with the suffix rule alone. Afterwards `joinRules` receives the earlier list and the later one and returns both rules, prefix first. The same holds when the two occurrences are bare objects, or one of each, because the joining step does not care how each piece was laid out.

I could register a lenient adapter for the list type instead, but that would reach every other class that uses the same list type through this `Gson`, and it still would not help with a repeated field, since an adapter only ever sees one value. The joining has to happen where the fields are looped over, so the single-object handling belongs beside it. I also prefer looking at the next token over catching the failure and retrying, because a streaming reader cannot be rewound once part of a value has been consumed.

For anything other than an object I still delegate to the list adapter. That keeps the ordinary array path on the same adapter, and a string or number in that position fails in the same way as before, with whatever exception that adapter raises. The lone rule goes through `gson.getAdapter` for `FilterRule`, which is probably the very adapter the list adapter uses for its elements, so any custom handling of rules should apply equally. The one behaviour that could shift is a specially registered list adapter that already accepts objects; it would no longer be asked about them. I think that is unlikely, but it is worth checking the `Gson` setup.

Null needs a deliberate choice. Today a null after an array clears the rules, which follows from the last assignment winning. Once occurrences accumulate, a null should simply contribute nothing, so an array with one rule followed by null now yields that rule instead of null. A field that only ever holds null must still set `filterRules` to null, and a null followed by an array still yields the array. This is the one place where a document that reads without error today gives a different answer apart from the straightforward repeated list.

There is also a difference between a null field and a missing one. When the field is absent, nothing assigns `filterRules`, so the filter keeps whatever its constructor gave it, which may well be an empty list. If I collected into a local and always assigned it at the end, an absent field would turn into null. The `rulesSeen` flag prevents that: the assignment after `endObject` only happens if the field turned up at least once, whatever its value was.

When the only occurrence is an array, `joinRules` returns the list it was given, so callers get exactly the instance the adapter produced. Only when two non-null lists meet does it copy into a new `ArrayList`. I avoid adding to the earlier list in place because a custom adapter might return an unmodifiable one. Copying costs something when a field is repeated many times, but filter rules are few, so I don't see a reason for anything cleverer. Null elements inside an array survive the copy, since `ArrayList` permits them.

Tests should pin down the layouts individually: one array, one bare object, two arrays, two bare objects, and an array followed by an object, each checked for size and order. Then come the null cases: only null, null before an array, and null after an array. A missing field should be compared with a freshly constructed `S3KeyFilter`, and a string value should still fail. Finally, a filter read from a bare object should be written back as an array, since the leniency is meant for input only.

@@ -3,6 +3,11 @@
  * field handled is its filterRules list. Field names are written and read as numeric ids through
  * the FieldNameWriter and FieldNameReader helpers. The list itself is delegated to a Gson adapter
  * for the list type.
+ *
+ * Reading accepts more layouts than writing produces. JSON converted from XML may hold a lone rule
+ * as a bare object instead of a list, or repeat the field once per rule. All rules found this way
+ * are gathered into one list in document order. Writing always hands the whole list over as a
+ * single field.
  */
 package backend;
 
@@ -13,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class S3KeyFilterAdapter extends TypeAdapter implements OptimizedAdapter {
@@ -50,6 +56,34 @@
       }
    }
 
+   // Reads one non-null occurrence of the rules field, which is either a list or a single rule.
+   private static List<com.amazonaws.services.s3.model.FilterRule> readRules(Gson gson, JsonReader reader) throws IOException {
+      // Everything but an object goes to the list adapter, which also rejects unsuitable values.
+      if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+         return (List)gson.getAdapter(new FilterRuleListType()).read(reader);
+      }
+
+      List<com.amazonaws.services.s3.model.FilterRule> rules = new ArrayList<>();
+      rules.add(gson.getAdapter(com.amazonaws.services.s3.model.FilterRule.class).read(reader));
+      return rules;
+   }
+
+   // Puts the rules of a later occurrence behind those already read. Either side may be null.
+   private static List<com.amazonaws.services.s3.model.FilterRule> joinRules(
+         List<com.amazonaws.services.s3.model.FilterRule> earlier,
+         List<com.amazonaws.services.s3.model.FilterRule> later) {
+      if (earlier == null) {
+         return later;
+      } else if (later == null) {
+         return earlier;
+      } else {
+         // Copied, because a list from an adapter is not certain to be modifiable.
+         List<com.amazonaws.services.s3.model.FilterRule> joined = new ArrayList<>(earlier);
+         joined.addAll(later);
+         return joined;
+      }
+   }
+
    @Override
    public final Object read(JsonReader reader) throws IOException {
       // A JSON null is consumed and yields null, so the reader is left past the value.
@@ -60,6 +94,9 @@
          com.amazonaws.services.s3.model.S3KeyFilter filter = new com.amazonaws.services.s3.model.S3KeyFilter();
          Gson gson = this.gson;
          FieldNameReader nameReader = this.fieldReader;
+         // Rules gathered so far, and whether the field turned up at all, be it only as null.
+         List<com.amazonaws.services.s3.model.FilterRule> rules = null;
+         boolean rulesSeen = false;
          reader.beginObject();
 
          int fieldId;
@@ -78,14 +115,21 @@
             if (fieldId != 280) {
                reader.skipValue();
             } else if (hasValue) {
-               filter.filterRules = (List)gson.getAdapter(new FilterRuleListType()).read(reader);
+               rules = joinRules(rules, readRules(gson, reader));
+               rulesSeen = true;
             } else {
-               filter.filterRules = null;
+               // A null adds no rules and leaves those already read in place.
+               rulesSeen = true;
                reader.nextNull();
             }
          }
 
          reader.endObject();
+         // Without the field, the filter keeps the value its constructor gave it.
+         if (rulesSeen) {
+            filter.filterRules = rules;
+         }
+
          return filter;
       }
    }
